The uF and Verilog demonstrations keep ANTLR's default error handling. When example/chip.uf or example/example.v contains something the grammar cannot read, ANTLR prints a short line to standard error, repairs the tree and carries on. The example then prints headers, components, ports and instances as if the file had been read correctly, and exits normally. That defeats the point of a demonstration of reading these formats. A syntax error in either input should stop the run with the file name, line, column and message, and no results from a repaired tree should be printed.

Both parsers are built the same way today. A lexer is created over CharStreams.fromFileName, wrapped in a CommonTokenStream and handed to the generated parser. The start rule, uf.netlist() or v.source_text(), is then passed straight to the visitor or the walker. No error listener is touched, so the lexer and the parser both report through ANTLR's console listener, which only prints "line L:C message" to standard error. The parser's default strategy recovers by inserting or deleting tokens, and the lexer skips characters it cannot match. The rule call returns a tree either way, and the demonstration prints from it.

The result is a silent partial success. A netlist with a missing separator could give a protocol step count that is short by one. A stray character could give a component list that is quietly missing an entry. The one hint is a line on standard error, mixed into a lot of standard output, and the program still exits normally. For an example whose purpose is to show that the library reads these files, that is the wrong outcome. Depending on what was recovered, a visitor method such as visitHeader could probably also meet a partial context and fail in a way that has nothing to do with the real cause.

I want the first syntax error to end the run with a message naming the file. I will add one small static helper, strict, next to print. It removes a recognizer's error listeners and installs a BaseErrorListener whose syntaxError throws an IllegalStateException carrying the file name plus ANTLR's own line, column and message. The helper is generic over Recognizer<?, ?> and returns its argument, so it can wrap the lexer and the parser inline where they are constructed now. This needs three imports: BaseErrorListener, RecognitionException and Recognizer.

The code suggests two other ways to do this. One is to check parser.getNumberOfSyntaxErrors() after the start rule returns. That counts only parser errors, not lexer errors. It also lets the whole repaired parse finish, and it leaves the messages on standard error, separate from the failure. The other is a BailErrorStrategy. It throws a ParseCancellationException without a readable location and does nothing for the lexer either. A listener on both recognizers covers tokens and grammar, and it reports the first error in the same words ANTLR already uses.

Throwing from syntaxError is safe here. The parser calls its listeners from inside its error reporting, and the lexer calls them when no token matches. In both cases the runtime exception simply escapes the start rule, and main already declares throws Exception. The CommonTokenStream pulls tokens lazily, so lexer errors also surface during the call to netlist() or source_text(). In both sections that call is evaluated as the argument to visit or walk, before any visiting starts. So a bad file produces no uF or Verilog lines at all. Output from the driver section, which runs first, is already printed by then, and a failing uF file means the Verilog section does not run. I introduce local names for the two file paths so that each path is written once and matches the one in the message.

As an example, suppose example/example.v lacks the semicolon after a port declaration. Today ANTLR prints something like "line 4:2 missing ';' at 'input'" to standard error, inserts the token and the walk prints every module, port and instance as usual. With the new lines the run stops with an IllegalStateException whose message reads "example/example.v: line 4:2 missing ';' at 'input'", and no Verilog lines are printed. For the unchanged files shipped with the project, no listener fires and the output is the same as before, line for line.

Because the console listener is removed, the bare stderr line no longer appears on its own; its text moves into the exception message instead. BaseErrorListener's ambiguity callbacks are no-ops, like the console listener's, so nothing else is reported differently. The driver section and both tree traversals keep their logic. I add a short comment at the uF parse explaining why nothing is printed for a file that only a repaired tree could represent.

A test should run main against an unmodified checkout and compare its output with today's. It should then run main against a copy of chip.uf with one token removed and expect an IllegalStateException whose message starts with "example/chip.uf: line ", with no "uF device" line printed. A third case should put a character the lexer cannot match into the Verilog file, to show that lexer errors stop the run as well.

@@ -12,9 +12,12 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.cylelix.fluigi.controls.ControlPattern;
@@ -39,6 +42,23 @@
         // getText joins the tokens of a subtree with no whitespace between them, so a list of
         // declared names prints with bare commas.
         System.out.println("  " + layer + " " + stat.getChild(0).getText() + " " + stat.getChild(1).getText());
+    }
+
+    /**
+     * Makes a lexer or parser stop at its first syntax error. ANTLR's default listener only prints
+     * the error to stderr and goes on with a repaired tree, which the demonstrations would then
+     * print as if the file had been read as written.
+     */
+    static <R extends Recognizer<?, ?>> R strict(R recognizer, String file) {
+        recognizer.removeErrorListeners();
+        recognizer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> r, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                throw new IllegalStateException(file + ": line " + line + ":" + charPositionInLine + " " + msg);
+            }
+        });
+        return recognizer;
     }
 
     public static void main(String[] args) throws Exception {
@@ -76,8 +96,11 @@
         System.out.println(Files.readString(out.resolve("demoMain.java")));
 
         // 2. A uF netlist, visited
-        ufgrammerParser uf = new ufgrammerParser(new CommonTokenStream(
-                new ufgrammerLexer(CharStreams.fromFileName("example/chip.uf"))));
+        // Lexer and parser both stop at the first syntax error, so nothing below is printed for a
+        // netlist that ANTLR could only read by repairing it.
+        String ufFile = "example/chip.uf";
+        ufgrammerParser uf = strict(new ufgrammerParser(new CommonTokenStream(
+                strict(new ufgrammerLexer(CharStreams.fromFileName(ufFile)), ufFile))), ufFile);
         // Each override returns null without calling visitChildren, so nothing below a matched
         // node is visited. Nodes without an override fall back to visitChildren, which is how the
         // walk reaches statements nested inside layers and blocks.
@@ -108,8 +131,9 @@
         }.visit(uf.netlist());
 
         // 3. Verilog, walked with a listener
-        Verilog2001Parser v = new Verilog2001Parser(new CommonTokenStream(
-                new Verilog2001Lexer(CharStreams.fromFileName("example/example.v"))));
+        String vFile = "example/example.v";
+        Verilog2001Parser v = strict(new Verilog2001Parser(new CommonTokenStream(
+                strict(new Verilog2001Lexer(CharStreams.fromFileName(vFile)), vFile))), vFile);
         // Unlike the visitor, the walker calls the enter methods for every node in the tree, so
         // nested matches are all seen without any method passing the walk on.
         ParseTreeWalker.DEFAULT.walk(new Verilog2001BaseListener() {
